There is no direct way to ask how much of one stock total is still available across its lots. Today a caller has to fetch every lot with product details and add up the quantities itself, and it gets null when there are no lots. We want a single lookup that returns the total available quantity of a stock total's active lots in a shop, and 0 when there are none. That makes it easy to check the lot breakdown against the stock total.

The only way this table hands out the lots of a single stock total is getStockLotsForProduct. It joins STOCK_TOTAL, STOCK_TOTAL_LOT and PRODUCT, keeps only lots with STL.QUANTITY > 0, needs a productId that matches the stock total, and returns null rather than an empty list when nothing matches. A caller that only wants to know how much is still available under a stock total has to go through all of that. It has to build a SaleOrderLotDetail per row, check for null and add up the available quantities itself. That is the wrong tool for a reconciliation check, and a caller that forgets the null case fails.

I want a lookup that asks SQLite for the sum directly. It filters STOCK_TOTAL_LOT by active status, shop and stock total id, and returns a long. I use IFNULL(SUM(AVAILABLE_QUANTITY), 0) rather than plain SUM, because SUM over no rows yields NULL. It also avoids TOTAL, which always yields a floating value. With IFNULL the single result row always holds an integer, and getLong(0) reads it cleanly. I do not reuse getStockLotsForProduct and sum in Java. Its QUANTITY > 0 filter and its PRODUCT join are about choosing lots for an order, not about what the lot rows hold. It would also need a productId the caller may not have. I also do not join STOCK_TOTAL here, because the stock total is named by its id and the question is about its lot rows. This means the sum does not check whether the stock total itself is active, and the comment has to say so.

Take a stock total in shop "10" with three lots: active with AVAILABLE_QUANTITY 12, active with 8, and inactive with 5. Today getting a number means calling getStockLotsForProduct, which needs a productId. That call only includes those lots if their QUANTITY is above zero, and the caller then adds 12 and 8 by hand. The new lookup returns 20 from one query. For a stock total with no active lots, getStockLotsForProduct returns null, while the new lookup returns 0.

The error handling follows hasLotInfo2. The query runs in a try block, and a failure is logged through DebugLog.errorWithThrowable with the tag "STOCK_TOTAL_LOT_TABLE" and the arguments, then rethrown. The cursor is closed in finally, and a close error is only logged. The bind order is shopId then stockTotalId, each value added right after its ?. Nothing existing changes: the other queries, update, insert and delete keep their behaviour. I also extend the class header comment so it lists the new lookup next to getStockLotsForProduct.

A test should pin down several cases. The sum should skip lots with STATUS other than 1 and lots from another shop. A stock total with no lots should give 0, not an exception. Lots with QUANTITY 0 but a nonzero AVAILABLE_QUANTITY should still count, which is where this lookup deliberately differs from getStockLotsForProduct.

@@ -5,7 +5,8 @@
  * value, in the same order. getProductLots and hasLotInfo2 run nearly the same join of active
  * stock totals, active lots and PRODUCT. The first returns the rows as PromotionItem objects, and
  * the second reports only whether any exist. getStockLotsForProduct looks up the lots under one
- * known stock total, and update writes changed quantities back by lot id.
+ * known stock total, getAvailableLotQuantity adds up the available quantity of its active lots,
+ * and update writes changed quantities back by lot id.
  */
 package com.jalrolix.dmscore.db.dao;
 
@@ -424,4 +425,50 @@
 
 		return listStockTotal;
 	}
+
+	/**
+	 * Sums the available quantity of the active lots of one stock total in a shop
+	 *
+	 * @param shopId
+	 * @param stockTotalId
+	 * @return long, 0 if there is no active lot
+	 * @throws: Exception
+	 */
+	public long getAvailableLotQuantity(String shopId, String stockTotalId)
+			throws Exception {
+		// Binds shopId and stockTotalId in that order. Lots with QUANTITY 0 are counted too, and
+		// the status of the stock total itself is not checked. IFNULL turns the NULL sum of no
+		// rows into 0.
+		StringBuilder sqlQuery = new StringBuilder();
+		ArrayList<String> variables = new ArrayList<String>();
+
+		sqlQuery.append(" SELECT IFNULL(SUM(AVAILABLE_QUANTITY), 0) ");
+		sqlQuery.append(" FROM STOCK_TOTAL_LOT ");
+		sqlQuery.append(" WHERE STATUS = 1 AND SHOP_ID = ? ");
+		variables.add(shopId);
+		sqlQuery.append("     AND STOCK_TOTAL_ID = ? ");
+		variables.add(stockTotalId);
+
+		long result = 0;
+		Cursor c = null;
+		try {
+			c = rawQuery(sqlQuery.toString(), variables);
+			if (c != null && c.moveToFirst()) {
+				result = c.getLong(0);
+			}
+		} catch (Exception e) {
+			DebugLog.errorWithThrowable("STOCK_TOTAL_LOT_TABLE", String.format("getAvailableLotQuantity(%s, %s)", shopId, stockTotalId), e);
+			throw e;
+		} finally {
+			try {
+				if (c != null) {
+					c.close();
+				}
+			} catch (Exception e) {
+				DebugLog.errorWithThrowable("STOCK_TOTAL_LOT_TABLE", String.format("getAvailableLotQuantity(%s, %s)", shopId, stockTotalId), e);
+			}
+		}
+
+		return result;
+	}
 }
